The ticket takeover reminder sheet is always drawn with the empty modifier, so the code that builds this content cannot add padding, limit the size or attach a test tag. The only ways round that are to wrap the sheet in another layout or change the sheet itself. Let whoever builds the reminder content optionally supply the modifier that the sheet receives. Code that builds the reminder from just the state and the dismiss function must keep compiling and get the same sheet as today, and the flow-collecting use of the same class must behave as before.

The reminder branch ends in a call to RallyBottomSheets.ticketTakeoverReminder whose third argument is the literal Modifier.Companion. The reminder constructor takes a MutableState and a Function0, stores them in state and content, and sets mode to 1. Nothing in that path carries layout information, so the sheet gets the empty modifier whatever the builder of the content wants. The sheet already has a place for a modifier; this class simply never lets anyone fill it.

That matters because a modifier is the ordinary way in Compose for a parent to influence a child it does not own. Padding for a particular screen, a width limit on a large display or a tag for a UI test all belong with whoever places the sheet. Without a way in, such a caller has to put another layout around this content, which is not the same as modifying the sheet and may not reach a bottom sheet's own container at all.

The natural shape is a third value held beside the existing pair. I add a public final modifier field, in keeping with the other fields, and a reminder constructor that accepts a Modifier after the state and the dismiss function. The existing two-argument constructor stays with its exact signature and delegates with Modifier.Companion. The reminder assignments then live in one constructor, and the default is written once for that mode.

I considered packing the modifier into one of the existing fields, since state is an Object and could hold a small pair. That would make the casts harder to follow, and the class comment already warns that they must match the mode. A third mode for a reminder with a modifier is no better: it would need the same rendering as mode 1 with one argument different. A mutable field set after construction would fit badly too, because everything else here is final and a later write would not by itself tell Compose to draw again.

The flow constructor needs attention only because the new field is final and must be assigned on every path. I give it Modifier.Companion instead of null, so the public field always holds a usable value for content built that way. Mode 0 has no sheet to lay out and nothing reads the modifier there, so I say so in the class comment and on the field. Otherwise a reader might expect a modifier to influence flow collection.

Overload resolution is worth a check, since there are now two constructors with three parameters. One takes a Flow, a Function2 and an int; the other takes a MutableState, a Function0 and a Modifier. An int argument cannot be taken for a Modifier, so no existing call to the flow constructor becomes ambiguous, even if some object happened to implement several of the other interfaces. A two-argument call still has just one candidate.

Take content built from a state s and a dismiss function d. Under the present lines the sheet call receives 0, the composer, Modifier.Companion and the callback. Under the new lines the two-argument constructor stores Modifier.Companion and the call receives those same four values. Now let m be a modifier carrying a test tag. At present there is no constructor that accepts s, d and m, and the closest one still hands over Modifier.Companion. With the new constructor the third argument is m itself, the same reference, with nothing chained onto it.

The first argument of the sheet call stays 0. By Compose convention that is probably the changed-flags value, and zero makes no claim about whether any argument is the same as last time, which leaves the sheet to compare the modifier for itself. That was harmless with a constant and is what I want now that the value can differ, so I note it next to the call. I also expect the sheet's parameter to be declared as Modifier and not as the companion type; that is the usual signature, but it should be confirmed by compiling. A null modifier is passed along unchecked, just as the state and dismiss function are stored unchecked.

A test should pin down three things. Content built with two arguments exposes Modifier.Companion in its modifier field and renders as it does now. Content built with a tagged modifier renders a sheet that can be found by that tag, which also shows that the sheet really applies what it is given. Content built from a flow keeps mode 0 and its stored pair. Dismissing the tagged sheet is worth including as well, since the callback is passed right beside the modifier and should behave the same with either constructor.

@@ -3,7 +3,8 @@
  * its collector to LaunchedEffectAndCollect. Mode 1 renders the ticket takeover reminder sheet
  * with a dismiss callback built from the reminder state and the dismiss function. The state and
  * content fields hold whichever pair that constructor stored, so the casts in invoke must match
- * the mode.
+ * the mode. The modifier field stands beside that pair: it is handed to the reminder sheet in
+ * mode 1 and is never read in mode 0, which has no sheet to lay out.
  */
 package unnamed;
 
@@ -27,17 +28,41 @@
     public final int mode;
     public final Object state;
     public final Function content;
+    /**
+     * Modifier for the reminder sheet. Only mode 1 reads it; the flow pair keeps the empty
+     * modifier.
+     */
+    public final Modifier modifier;
 
     public LaunchedCollectContent(Flow state, Function2 content, int unusedFlags) {
         this.mode = 0;
         this.state = state;
         this.content = content;
+        // Nothing is laid out in this mode, so the field only needs a harmless value.
+        this.modifier = Modifier.Companion;
     }
 
+    /**
+     * Builds the reminder with the empty modifier, for callers content with the sheet's own layout.
+     */
     public LaunchedCollectContent(MutableState mutableState, Function0 onDismiss) {
+        this(mutableState, onDismiss, Modifier.Companion);
+    }
+
+    /**
+     * Builds the reminder with a modifier chosen by the caller, such as padding, a size limit or a
+     * test tag. The modifier reaches the sheet as it stands, with nothing chained onto it.
+     *
+     * @param mutableState reminder state used by the dismiss callback
+     * @param onDismiss dismiss function used by the dismiss callback
+     * @param modifier modifier handed to the reminder sheet
+     */
+    public LaunchedCollectContent(
+            MutableState mutableState, Function0 onDismiss, Modifier modifier) {
         this.mode = 1;
         this.state = mutableState;
         this.content = onDismiss;
+        this.modifier = modifier;
     }
 
     @Override
@@ -70,7 +95,13 @@
                         composer.updateRememberedValue(callback);
                     }
                     Function0 weakCallback = (Function0) callback;
-                    RallyBottomSheets.ticketTakeoverReminder(0, composer, Modifier.Companion, weakCallback);
+                    // The leading 0 makes no claim about which arguments changed, so the sheet has
+                    // to compare the modifier itself now that callers can vary it.
+                    RallyBottomSheets.ticketTakeoverReminder(
+                            0,
+                            composer,
+                            this.modifier,
+                            weakCallback);
                 } else {
                     composer.skipToGroupEnd();
                 }
